When a screen asks for the same thing twice in quick succession, for instance after a fast change of selection, both requests run to the end. Nothing ties the second to the first, so a slow early reply can land last and put outdated data on screen. The only cancellation on offer stops every request of the view model.

Subclasses should be able to send a request that supersedes their earlier one for the same command, and to call such a request off by itself. Ordinary requests and full cancellation must keep working as they do now.

Today requestResult creates a new MutableLiveData, passes it to ResultObserver.send together with the shared disposables container, and returns it. Every request therefore ends up in the same container with nothing to tell it apart from the others. The only handle the base class keeps is the container as a whole, and disposing that stops everything. There is no way to say that one particular request has been overtaken.

That matters because replies need not arrive in the order the requests went out. Suppose a subclass sends command "list" for id 7 and then, a moment later, "list" for id 9. Under the present lines both are live. If the reply for 9 comes first and the reply for 7 second, both LiveData objects receive a value, and a screen that observes each returned object ends up showing 7 although the user chose 9. With the new method, the call for 9 disposes the holder of the call for 7 before sending, so only the LiveData for 9 should be filled and the screen stays on 9.

I do not want to change requestResult itself to behave this way. Subclasses already call it, and some may well send the same command several times in parallel on purpose, say once per user id. Cancelling there would silently drop replies they rely on. So superseding becomes a separate choice, requestLatestResult, with the same parameters and return type, which makes it easy for a subclass to switch one call over.

Calling clearDisposables before each new request is the tempting shortcut, but it disposes the whole container and would take unrelated requests down too. Instead I give each superseding request its own small CompositeDisposable. That type is itself a Disposable, so it can sit inside disposables, and ResultObserver.send accepts it in the position where it takes the shared container now. Disposing the parent disposes the child, so clearDisposables and onCleared keep cancelling these requests with no second mechanism.

To find the earlier holder again I keep a map from command to holder. The command string is already a parameter and describes what is being asked for, so a separate key would only be one more thing to get wrong. The limitation is that two independent uses of one command within the same view model would supersede each other. The comment on the method states the rule, and such a caller can stay with requestResult. The map holds at most one entry per command, so it does not grow with the number of requests.

Calling off a single request is the same step without a successor, so cancelLatestResult does it and requestLatestResult starts by calling it. It takes the holder out of the map, deletes it from the parent and then disposes it. I use delete followed by an explicit dispose, not remove alone, because disposables is a public field that can be replaced: remove disposes only what it actually finds in the container. With no entry for the command it returns at once, which covers the first request. The dispose call gets the same try and printStackTrace treatment as the existing ones.

The cleared state needs a decision, since onCleared leaves disposables null. A request started after that has no parent to join. I dispose the fresh holder in that case and leave it out of the map. A disposed CompositeDisposable disposes whatever is added to it later, so a late request is stopped as soon as it registers, and nothing outlives the view model.

Both clearing methods should also empty the map. Leaving stale holders there would not break anything, because disposing them again has no effect, but they would stay referenced for no reason. AudioTrackCommentViewModel overrides clearDisposables and calls super, so it gets this as well. RobotModel hands getDisposables() to its own observer, and that container is still the same object in the same role.

Two assumptions sit outside this class. ResultObserver probably registers its subscription in the container it receives, which is what makes cancelling the holder effective; that has to be checked. If it delivers through postValue, a reply already queued for the main thread at the moment of cancellation could still arrive, so that is worth a look too. The map is a plain HashMap, so the method comments ask for calls on the main thread, where view model code normally runs.

A test should send two superseding requests for one command, release the replies in reverse order and assert that only the second LiveData has a value. It should also check that a superseding request for another command and an ordinary request for the same command both survive, that calling off one command leaves the rest alone, and that clearDisposables stops a superseding request while a later one still gets its reply. A last case should send after onCleared and expect no value.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that owns one CompositeDisposable for all RxJava subscriptions started by
  * subclasses. requestResult hands that container to ResultObserver so the request is cancelled
- * with the ViewModel. clearDisposables cancels everything but leaves a fresh container behind,
+ * with the ViewModel. requestLatestResult also cancels the earlier request that it replaces, and
+ * cancelLatestResult cancels such a request alone.
+ * clearDisposables cancels everything but leaves a fresh container behind,
  * while onCleared cancels and leaves the field null. The lifecycle callbacks are empty and final,
  * so subclasses cannot override them.
  */
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 import com.valletro.zalrivo.common.base.rxjava.ResultObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +37,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Container of the last request sent by requestLatestResult, by command. Each one is also a
+     * member of disposables, so it is cancelled together with everything else.
+     */
+    private final Map<String, CompositeDisposable> latestRequests = new HashMap<>();
+
+    /**
      * Sends the request; the reply whose code is 0, else the failure with its code and message,
      * reaches the returned LiveData on the main thread.
      */
@@ -41,6 +51,46 @@
         MutableLiveData<DataResult<T>> data = new MutableLiveData<>();
         ResultObserver.send(req, command, parser, code, data, disposables);
         return data;
+    }
+
+    /**
+     * Like requestResult, but a request that this method sent earlier for the same command is
+     * cancelled first, so that a late reply to it cannot follow the newer one. Requests sent with
+     * requestResult are left alone. Call it on the main thread.
+     */
+    protected final <T> MutableLiveData<DataResult<T>> requestLatestResult(GeneratedMessage req, String command, Parser<T> parser,
+                                                                           ToIntFunction<T> code) {
+        cancelLatestResult(command);
+        CompositeDisposable container = new CompositeDisposable();
+        if (null != disposables) {
+            disposables.add(container);
+            latestRequests.put(command, container);
+        } else {
+            // Already cleared: a disposed container cancels the request as soon as it is added.
+            container.dispose();
+        }
+        MutableLiveData<DataResult<T>> data = new MutableLiveData<>();
+        ResultObserver.send(req, command, parser, code, data, container);
+        return data;
+    }
+
+    /**
+     * Cancels the last request that requestLatestResult sent for the command, if there is one.
+     * Call it on the main thread.
+     */
+    protected final void cancelLatestResult(String command) {
+        CompositeDisposable container = latestRequests.remove(command);
+        if (null == container) {
+            return;
+        }
+        if (null != disposables) {
+            disposables.delete(container);
+        }
+        try {
+            container.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -58,7 +108,8 @@
             disposables = null;
         }
         disposables = new CompositeDisposable();
-
+        // These were disposed together with the old container.
+        latestRequests.clear();
     }
 
     @Override
@@ -74,6 +125,8 @@
             // getDisposables returns null.
             disposables = null;
         }
+
+        latestRequests.clear();
 
         Timber.d("%s onCleared...", this.getClass().getSimpleName());
     }
